The accounts page opens the only account by itself every time its list reports a change and holds exactly one row. A reload therefore pushes a user who has gone back to the list into the account again, so the list is hard to stay on. The automatic opening should happen once. It should become possible again only after the list has shown several accounts, even if the list is briefly empty or the single account is replaced by another. The page should also remember this when its view is recreated from saved state. Pressing the row must keep working as before.

The page's observer reacts to every change notification from the adapter. If the page is still alive and `getCount()` is 1, it calls `page.onItemPressed(null, 0)`, which is a simulated press on the first row. The only thing consulted is the current count. Nothing records that the press has already taken place, so the shortcut belongs to each notification and not to the user's arrival at the page.

That hurts most for the very user it is meant to help. Someone with one account is taken straight into it, goes back to look at the list, and the next reload that notifies the adapter sends them in again. Take counts of 1 and then 1 again: the present condition is true both times, so there are two presses. With counts 1, 0, 1, as when a reload clears the list before filling it, the zero does nothing and the final 1 presses again, so that is also two presses.

I want the page to remember that it has spent its automatic opening. A boolean on the page, `mOnlyAccountOpened`, is enough, and the decision moves out of the observer into a small method on the page, `openOnlyAccount`, which receives the count. The observer keeps its weak reference and its unregistering branch, and simply hands the number over. The flag belongs on the page and not on the observer because the page is what gets saved and restored, and it needs the value for that.

The important question is when the flag is cleared. Clearing it whenever the count differs from one looks natural, but it would let 1, 0, 1 open the account twice, and an empty list in the middle of a reload is exactly the case I want to survive. So only a count above one clears it. Under the new lines 1, 1 gives one press, 1, 0, 1 gives one press, and 1, 2, 1 gives two, because the user has really had a choice in between and the list has then narrowed to a single account again. A first load of 0 and then 1 still opens the account, as it does now.

The alternative is to remember which account was opened and compare it with the one in row 0. That would also open a different sole account that replaces the first one directly. It depends on `AccountTO` having a dependable notion of equality, though, and I would have to check that first: if it compares by identity, every reload that builds new objects would look like a new account and the problem would return. I accept the simpler rule and its consequence, which is that a swapped sole account waits for a press from the user.

A field alone does not outlive the view. After a rotation, or when the view is rebuilt from saved state, a fresh page would start with the flag false and open the account again on its first load. So the page also saves the flag. I wrap the superclass state and the boolean in a `Bundle`, and unwrap both on restore. A dedicated saved-state class would work too, but it needs a creator and parcel code for a single boolean. Any state that is not a `Bundle` goes to the superclass unchanged. Both overrides are public, which is valid whether the inherited methods are public or protected.

Order matters in two spots. The flag is set before `onItemPressed` is called, so a notification raised during the press cannot cause a second one. On restore the saved value is combined with the current one by OR, so an opening that has already happened on the new view is not forgotten because the saved value was false. If data arrives before the state is restored, the account can still open once more. Loading is probably asynchronous and finishes later, but that is worth checking. Android also saves view state only for views that have an id, so the layout has to give the page one.

Manual presses do not pass through the new method, so the row stays pressable whatever the flag says. `AccountDispatcherFragment` fires its own `AccountListClickedEvent` for the first account and does not depend on this observer's press, and the event's constructor keeps its shape. One thing to verify is whether any layout counts on the repeated press to refill a detail area after recreation, since it would no longer get one.

A test should feed the adapter the count sequences above and count the presses: one for 1, 1, one for 0, 1, one for 1, 0, 1 and two for 1, 2, 1. A second test should open the sole account, save the state, restore it into a new page, load one account and expect no press, then load two and one again and expect exactly one. The same test without restored state should still press once on the first load, which pins down the first-visit behaviour.

@@ -1,12 +1,15 @@
 /*
  * Account list view that opens the only account automatically. An observer on its adapter
- * simulates pressing row 0 whenever the adapter changes to exactly one item. Row clicks create
- * AccountListClickedEvent, which passes itself to the processor's overload for that type.
+ * simulates pressing row 0 when the adapter changes to exactly one item, but only once until the
+ * list has shown several accounts; the saved view state carries this over recreation. Row clicks
+ * create AccountListClickedEvent, which passes itself to the processor's overload for that type.
  */
 package com.fenvetro.dxmarket.client.ui.account;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
@@ -17,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class AccountsPage extends GenericListView<AccountTO> {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ONLY_ACCOUNT_OPENED = "onlyAccountOpened";
+
+    // True once the only account has been opened automatically; cleared when several are listed.
+    private boolean mOnlyAccountOpened;
+
     public AccountsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAdapter().registerDataSetObserver(new WeakObserver(this));
@@ -36,16 +45,47 @@
             if (page == null) {
                 mAdapter.unregisterDataSetObserver(this);
             } else {
-                // A count of exactly one triggers the press; zero or several items leave the list
-                // for the user.
-                if (mAdapter.getCount() == 1)
-                    page.onItemPressed(null, 0);
+                page.openOnlyAccount(mAdapter.getCount());
             }
         }
 
         private WeakObserver(AccountsPage page) {
             mPage = new WeakReference<>(page);
             mAdapter = page.getAdapter();
+        }
+    }
+
+    /**
+     * Presses row 0 if it is the only one and has not been opened automatically yet. An empty list
+     * does not allow another automatic opening, because a reload may pass through it.
+     */
+    private void openOnlyAccount(int count) {
+        if (count > 1) {
+            mOnlyAccountOpened = false;
+        } else if (count == 1 && !mOnlyAccountOpened) {
+            // Set first, so that a change notified during the press does not repeat it.
+            mOnlyAccountOpened = true;
+            onItemPressed(null, 0);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ONLY_ACCOUNT_OPENED, mOnlyAccountOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle saved = (Bundle) state;
+            // Keep an opening that this view has already done before the restore.
+            mOnlyAccountOpened |= saved.getBoolean(STATE_ONLY_ACCOUNT_OPENED);
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
